A lane point that carries more than 32767 lane strings, lane attributes, extended entries or texts in one extended entry is written with a count that silently wraps to a negative or wrong value. Every field after it then lands in the wrong place for readers, and nothing signals the problem. Writing such a point should instead fail clearly, naming the list that is too long. It should fail before anything is appended, so the caller's byte list is never left holding half a lane point. Points within the limit must serialize exactly as they do today.

Today `writeTo` writes every list length as `(short) size` and then writes the items. The doc comment already admits that a short count holds at most 32767, but nothing enforces it. For a size of 40000 the cast gives -25536, and that value goes into the stream. The 40000 strings still follow it. A reader that trusts the count would read nothing or garbage, and then take string bytes for the distances and the extended entries. The stream stays well formed at the byte level but is wrong at the field level, which is the hardest kind of corruption to trace.

There are four counts, not three. The three top-level lists each get a short count, and inside the `laneExtInfoList` loop each entry's `getTextList().size()` is also cast to short. All four need the same rule.

One option is to check each size right where it is cast. That is tempting because it keeps each check beside its write. But `writeTo` appends to a caller-supplied `List<Byte>`, and by the time the attribute or extended-entry count is reached, the coordinate, the literal 0 and all lane strings have already been appended. An exception at that point leaves a truncated lane point in the caller's buffer. Since `RouteGuideData` probably writes many lane points into one shared buffer, that tail would poison whatever is written next. So I validate every count up front, in one pass, before the first `ByteWriter.write`. The existing casts then stay as they are, because they are provably in range once the check has passed.

I also considered clamping the counts to 32767 and writing only that many items. That would keep the stream readable, but it drops data silently and changes what readers get without telling anyone. Failing loudly is the honest choice. The failure is an `IllegalStateException` because the bad state belongs to this object, not to the argument `list`. The message names the offending list, its actual size and the limit. For a text list inside an extended entry, the name includes the entry's index, so the message points at the exact entry.

On the edges, the check is `count > Short.MAX_VALUE`, so exactly 32767 still passes and writes 32767 as before. Empty lists, which the `LanePointInfo` constructor always produces for attributes and extended info, pass trivially. Sizes are never negative, so there is no lower bound to check. The byte layout for every valid point is unchanged: the same fields in the same order with the same values. So no reader or stored data is affected. The doc comment on `writeTo` gains a sentence about the up-front check and the exception. The class comment mentions it too, since the file's summary describes what `writeTo` does.

For example, a point with 3 lane strings, 2 attributes and one extended entry with 4 texts writes counts 3, 2, 1 and 4 today, and it still does. A point with 40000 lane strings today writes the coordinate and the 0, then -25536 and 40000 strings, and returns normally. With the check, it throws "laneInfoList has 40000 entries, more than the 32767 a short count can hold", and the caller's list keeps exactly the size it had before the call. Likewise, an extended entry at index 2 with 32768 texts is reported as "laneExtInfoList[2].text".

A test should pin down four things. A point at exactly 32767 entries writes normally and its count bytes read back as 32767. A point at 32768 in each of the four positions throws. After such a throw, the target list has the same size as before the call. And the bytes for an ordinary point are identical to those produced now.

@@ -1,7 +1,8 @@
 /*
  * Holds one lane point (position, lane strings, lane attribute ints, two distances and extended
  * lane text), built from either a LanePointInfo or a protobuf LanePoint. writeTo appends it to a
- * byte list in a fixed field order.
+ * byte list in a fixed field order, refusing up front to write any list whose size does not fit
+ * the short count that precedes it.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -45,8 +46,11 @@
      * Appends longitude before latitude, then a literal 0, then each list as a short count
      * followed by its items. Next come the two distances, and each extended entry as its type,
      * text count and texts. Readers depend on this order, and a short count holds at most 32767.
+     * Every count is checked before the first byte is appended: if any list is longer than that,
+     * an IllegalStateException naming the list is thrown and the target list is left untouched.
      */
     public final void writeTo(List<Byte> list) {
+        checkCounts();
         ByteWriter.write(this.coordinate.getLongitude(), list);
         ByteWriter.write(this.coordinate.getLatitude(), list);
         ByteWriter.write(0, list);
@@ -63,4 +67,24 @@
             info.getTextList().forEach(text -> ByteWriter.write(text, list, StandardCharsets.UTF_8));
         });
     }
+
+    /**
+     * Checks every size that writeTo stores as a short count, so that a wrapped count can never
+     * shift the fields that follow it for readers.
+     */
+    private void checkCounts() {
+        checkCount("laneInfoList", this.laneInfoList.size());
+        checkCount("laneAttrList", this.laneAttrList.size());
+        checkCount("laneExtInfoList", this.laneExtInfoList.size());
+        for (int i = 0; i < this.laneExtInfoList.size(); i++) {
+            checkCount("laneExtInfoList[" + i + "].text", this.laneExtInfoList.get(i).getTextList().size());
+        }
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalStateException(name + " has " + count + " entries, more than the "
+                    + Short.MAX_VALUE + " a short count can hold");
+        }
+    }
 }
